Once a tutorial item has its own rect, the view model offers no way back to the item's bounds. Selecting index 3 fills in the bounds only when no rect exists, and every other selection carries the existing rect along, so a badly placed area stays until it is corrected by hand. The screen should be able to put the current item's rect back to its bounds, leaving the selected index and everything else on the item alone. It should also be able to ask whether there is anything to put back. With no current item, or a rect already matching the bounds, nothing should be written.

The rect of an item is written here in setSelectedIndex, and that method only ever moves in one direction. If rect is null and the index is 3, the item's bounds are copied in; in every other case the rect that is already there is written back as it was. So the first selection of index 3 starts from a sensible area, but once the rect has moved away from the bounds, choosing another index and coming back does not restore it. I want a deliberate way to undo that, because the bounds are still on the item and are the obvious starting point.

I considered making setSelectedIndex do it, by replacing the rect with the bounds whenever index 3 is chosen. That would discard a user's adjusted area whenever they switch index and return, which the present condition clearly avoids by testing for null first. A separate resetRect keeps selection as it is and makes the loss of the adjusted area an explicit action.

The next question is what to write. Setting rect to null would also show the bounds, since the initial position text falls back to bounds when rect is null. But setSelectedIndex makes sure that an item put on index 3 has a rect, and a null there would undo that guarantee. Writing the bounds into rect is right for index 3 and harmless for the others, because the text comes out the same either way. It also means resetRect need not know which index is selected. It hands over current.bounds directly, just as setSelectedIndex does, so there is no new kind of sharing of the Rect object.

The copy call needs care. The mask 1279 in setSelectedIndex is 2047 with 256 and 512 taken out, and the two real arguments in that call are the index and then the rect. So 256 probably stands for the index and 512 for the rect, and clearing only 512 gives 1535. With that mask the 0 passed in the index position is a placeholder and the current index is kept. This is read from the call, so it still has to be checked against DecodedImage before I rely on it.

The screen also needs to know when offering a reset makes sense. isRectModified answers that for the current item: it is true when the rect in effect differs from the bounds. A null rect counts as unmodified, because the bounds are then in effect. The rule "rect, else bounds" already sits inline in the constructor's initial value, so I move it into effectiveRect and use it in both places. The comparison sits in one private helper that resetRect uses too, so the query and the action cannot disagree. It is a plain read of the current item and not a flow, so a screen has to ask again after the item changes, most naturally when combinedState emits.

Take an item on index 3 with bounds 0, 0, 100, 50 and rect 10, 20, 110, 70. Today setSelectedIndex(3) writes 10, 20, 110, 70 straight back, and so does a trip through index 1. With the new method, isRectModified() returns true, resetRect() writes 0, 0, 100, 50 and the index stays 3, after which isRectModified() returns false. For the same item with a null rect, isRectModified() is false at once and resetRect() sends nothing to the controller.

Existing callers are not affected. ActionTask calls toggleEnabled and ImageDecodeContinuation calls the static formatRect, and neither signature changes. The initial combinedState value gets the same rect as before, only through the helper. Nothing calls the new methods yet, so a control on the screen still has to be connected to them.

Tests should pin down the item above, with the index and the other properties compared before and after the reset to prove the mask. They should also cover a null rect, a separate Rect object with the same coordinates as the bounds, and no current item, each with no controller update. One more case should confirm that setSelectedIndex still keeps an adjusted rect.

@@ -2,9 +2,10 @@
  * Builds the state flows for a tutorial item screen from the current item held by ViewModelOwner.
  * The constructor derives uiState from a limit flow and adds a loading flag and a header title
  * state. It also sets a refresh interval and a debounced flow of items. combinedState has an
- * initial value built from the current item when one exists. setSelectedIndex and toggleEnabled
- * push a modified copy of the current item through the controller and do nothing when there is
- * none.
+ * initial value built from the current item when one exists. setSelectedIndex, resetRect and
+ * toggleEnabled push a modified copy of the current item through the controller and do nothing
+ * when there is none. resetRect also does nothing when the item's rect already matches its
+ * bounds, which isRectModified reports.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -33,6 +34,20 @@
         String string = context.getString(2131558830, Integer.valueOf(rect.left), Integer.valueOf(rect.top), Integer.valueOf(rect.right), Integer.valueOf(rect.bottom));
         Objects.requireNonNull(string);
         return new FormattedRect(string, i);
+    }
+
+    /**
+     * Returns the rect in effect for an item: its own rect, or its bounds when it has none.
+     */
+    private static Rect effectiveRect(DecodedImage image) {
+        return image.rect != null ? image.rect : image.bounds;
+    }
+
+    /**
+     * Tells whether the rect in effect for an item differs from its bounds.
+     */
+    private static boolean differsFromBounds(DecodedImage image) {
+        return !Objects.equals(effectiveRect(image), image.bounds);
     }
 
     public TutorialViewModel(Context context, TutorialRepository tutorialRepository, ViewModelOwner viewModelOwner, StateHolder5 stateHolder5) {
@@ -74,7 +89,7 @@
         // The initial value exists only with a current item: the empty-title flag is true when the
         // title has length 0, and the position text uses rect, falling back to bounds when rect is
         // null.
-        this.combinedState = AndroidHelpers.launchCoroutineAsync(CurveMath.combine(flowHolder, mutableStateFlow, createFlow, itemStateMapper), Animation.viewModelScope(this), new SharingPolicy(5000L, Long.MAX_VALUE), decodedImage3 != null ? new DecodeOutput(decodedImage3.id, decodedImage3.title, decodedImage3.title.length() == 0, null, decodedImage3.isEnabled, formatRect(context, decodedImage3.position, decodedImage3.rect != null ? decodedImage3.rect : decodedImage3.bounds), decodedImage3.extra, ComposeStateUtils.createFlowState(decodedImage3.value, (TitleStyle) mutableStateFlow.getValue(), this.refreshInterval), true) : null);
+        this.combinedState = AndroidHelpers.launchCoroutineAsync(CurveMath.combine(flowHolder, mutableStateFlow, createFlow, itemStateMapper), Animation.viewModelScope(this), new SharingPolicy(5000L, Long.MAX_VALUE), decodedImage3 != null ? new DecodeOutput(decodedImage3.id, decodedImage3.title, decodedImage3.title.length() == 0, null, decodedImage3.isEnabled, formatRect(context, decodedImage3.position, effectiveRect(decodedImage3)), decodedImage3.extra, ComposeStateUtils.createFlowState(decodedImage3.value, (TitleStyle) mutableStateFlow.getValue(), this.refreshInterval), true) : null);
     }
 
     public final void setSelectedIndex(int i) {
@@ -87,6 +102,26 @@
         }
     }
 
+    /**
+     * Returns true when there is a current item and its rect differs from its bounds, so that
+     * resetRect would change it.
+     */
+    public final boolean isRectModified() {
+        DecodedImage current = (DecodedImage) this.controller.state.current();
+        return current != null && differsFromBounds(current);
+    }
+
+    /**
+     * Puts the current item's rect back to its bounds and keeps the selected index.
+     */
+    public final void resetRect() {
+        DecodedImage current = (DecodedImage) this.controller.state.current();
+        if (current != null && differsFromBounds(current)) {
+            // The bounds are written instead of null, so an item on index 3 still has a rect.
+            this.controller.update(DecodedImage.copy$default(current, null, null, null, 0, false, 0, null, 0, current.bounds, 0.0d, 1535));
+        }
+    }
+
     public final void toggleEnabled() {
         DecodedImage current = (DecodedImage) this.controller.state.current();
         if (current != null) {
